An awareness permission event can carry either a list of users or a reason, but never both. That is a real gap for failures. When a request to change the privacy list is denied, a listener learns why it failed but not which users the denied change was about. Any code that wants to report both has to drop one of them. A failure event, and any other event that needs it, should be able to carry both the affected users and the reason. Existing ways of building events and reading them must behave exactly as they do today.

Today the event class has three constructors, and each fills in at most one of its two data fields. The two-argument form leaves both `m_users` and `m_reason` null. The `STUser[]` form sets only `m_users`. The `Integer` form sets only `m_reason`. The field comments say so directly: the users are "set only by the STUser[] constructor and null otherwise", and the reason is "set only by the reason constructor". So the class itself rules out an event that carries both.

This matters most for `AWARENESS_PERMISSION_REQ_FAILED`. The class comment describes it as a request to change the privacy list being denied, and the class also defines `SET_PRIVACY_LIST` as the event type for setting that list. A privacy list change is always about particular users. When it fails, the natural report is "these users, for this reason." As far as I know of the program, the manager builds the failed event from the incoming event's `getReason()` through the `Integer` constructor. So the users the change concerned are already lost at the point the event is built, and the class gives it no way to keep them.

I want a fourth constructor that takes the source, the id, a `STUser[]` and an `Integer` reason, and stores both. The existing three constructors then delegate to it with null in the slots they do not fill. That gives the class one place where fields are assigned. It also makes it obvious that the older forms are special cases of the general one.

The file suggests two other routes, and I reject both. One is a setter for the reason, or for the users, called after construction. Every field in this class is set once at construction and only read afterwards, and listeners receive the event after it is posted. A setter would let one listener change what the next listener sees, which is worse than the current limit. The other route is to widen one of the existing three-argument constructors. That cannot work without breaking callers: the `STUser[]` and `Integer` overloads have the same arity, and `STBaseImpl` already passes a users array for the cancelled, request and acknowledgement events. A new four-argument overload leaves every existing call resolving exactly as before.

Delegation through `this(...)` is legal here because the four-argument constructor calls `super(source, id)` itself. The two-argument constructor becomes `this(source, id, null, null)`. The users constructor becomes `this(source, id, users, null)`, and the reason constructor becomes `this(source, id, null, reason)`. Because only one constructor takes four arguments, a bare `null` in those calls is not ambiguous. It is typed by the single four-argument signature, so no casts are needed.

The behaviour of the old constructors does not change. Take an event built as `new AwarenessPermissionEvent(src, AWARENESS_PERMISSION_REQ_FAILED, Integer.valueOf(5))`. Today `getReason()` returns 5 and `getTargets()` and `getRequestors()` return null. With delegation the same call goes through `this(source, id, null, 5)` and gives exactly the same three results. Likewise, a request event built with an array holding one user whose id is ALICE still returns that same array from `getRequestors()`, and the reason stays null. The kernel test that reads `request.getRequestors()[0].getId()` sees the same thing.

Now the new case. Suppose a failure concerns one user, with reason 5. Today a caller must pick either `new AwarenessPermissionEvent(src, AWARENESS_PERMISSION_REQ_FAILED, users)`, which loses the 5, or the `Integer` form, which loses the user. With the new constructor, `new AwarenessPermissionEvent(src, AWARENESS_PERMISSION_REQ_FAILED, users, Integer.valueOf(5))` gives `getTargets()` returning that one-element array and `getReason()` returning 5.

The users array is still stored by reference, as the current comment on the users constructor says. I keep that behaviour and move the comment onto the four-argument constructor, since that is now where the assignment happens. A defensive copy would be a separate change with its own effect on callers who mutate the array, so it stays out of scope. `getTargets` and `getRequestors` keep reading the same field, and both return null when no users were supplied.

Several comments become false and need fixing. The field Javadoc for `m_users` must say it is set by the users constructor and by the constructor that takes both, and null otherwise. The same goes for `m_reason`. The inline comment in `getTargets` says "Null unless the users constructor was used". `getReason` says "Null unless the event was built with the Integer constructor". Both become inaccurate once a second constructor can set each field, so I reword them to "null unless users were supplied" and "null unless a reason was supplied". The inline comments in the old constructors that describe which fields stay null go away, because those constructors now state their nulls explicitly in the delegating call.

I also want the documentation to tell listeners what each event kind carries. Without that, a listener has to guess whether a failure event might have targets. The class Javadoc gets a short paragraph. Request and cancellation events carry the users, read through `getRequestors`. Failure events carry a reason and may also name the users concerned, read through `getTargets`. Anything not supplied reads as null. The `AWARENESS_PERMISSION_REQ_FAILED` constant's Javadoc gets a matching sentence. I say "may" on purpose: existing producers of failure events keep using the reason-only constructor, so listeners must still handle a null target list on a failure.

One edge case is a caller that passes null for both users and reason to the new constructor. The result matches the two-argument constructor exactly, and that is fine. Another is a caller that uses the new constructor on a request event with a non-null reason. Nothing in the class forbids it, and nothing checks the id against which data is present. I do not add such validation. The ids are plain ints, `ACK_ACCEPTED_REQUESTORS` is internal, and rejecting combinations now could break producers that this class does not control. The documentation describes the usual pairing without enforcing it.

A test should pin down four things. First, each of the three old constructors still returns the same values from `getTargets`, `getRequestors` and `getReason` as before, including the nulls. Second, the new constructor returns the very same array instance from both user getters and the supplied Integer from `getReason`. Third, a change made to the caller's array after construction is visible through `getTargets`, which confirms the by-reference behaviour is unchanged. Fourth, `getId()` reports the id passed to the new constructor, which shows it reaches `super(source, id)` just as the others do. Once this is in place, the manager can switch its failure path to pass the users along. That is a separate step in another class, and nothing here forces it.

@@ -15,6 +15,16 @@
  *   <li><i>Awareness permission request failed</i>. A request to change 
  *       the privacy list was denied.
  * </ul>
+ * <p>Each event may carry a list of users, a reason, or both:
+ * <ul>
+ *   <li>Request and cancellation events carry the users who sent or
+ *       cancelled the request; see {@link #getRequestors}.
+ *   <li>Failure events carry the reason the change was denied; see
+ *       {@link #getReason}. A failure event may also name the users
+ *       the denied change concerned; see {@link #getTargets}.
+ * </ul>
+ * Data that was not supplied when the event was constructed is returned
+ * as <code>null</code>.
  * @see com.pelrara.sametime.community.AwarenessPermissionManager
  */
 public class AwarenessPermissionEvent extends STBaseEvent {
@@ -45,17 +55,20 @@
 	/**
 	 * This event informs a user that a request to grant 
 	 * sametime.awareness privilege has not been accepted.
+	 * The reason is available from getReason. When the event was built
+	 * with users as well, the users the request concerned are available
+	 * from getTargets; otherwise getTargets returns null.
 	 */
 	public static final int AWARENESS_PERMISSION_REQ_FAILED		= 0x80000004;
 	
 	/**
-	 * Set only by the STUser[] constructor and null otherwise. getTargets and getRequestors both
-	 * return this same array.
+	 * Set by the STUser[] constructor and by the constructor that takes both users and a
+	 * reason; null otherwise. getTargets and getRequestors both return this same array.
 	 */
 	private STUser[] m_users;
 	/**
-	 * An Integer, so a missing reason is null rather than 0. It is set only by the reason
-	 * constructor.
+	 * An Integer, so a missing reason is null rather than 0. It is set by the reason
+	 * constructor and by the constructor that takes both users and a reason; null otherwise.
 	 */
 	private Integer m_reason;
 	
@@ -68,8 +81,7 @@
 	 *  @see #getId
 	 */
 	public AwarenessPermissionEvent(Object source, int id) {
-		// Both the users and the reason stay null.
-		super(source, id);
+		this(source, id, null, null);
 	}
 	
 	/**
@@ -83,10 +95,7 @@
 	 *  @see #getId
 	 */
 	public AwarenessPermissionEvent(Object source, int id, STUser[] users) {
-		super(source, id);
-		// The array reference is stored as given, so later changes by the caller show through
-		// getTargets and getRequestors.
-		m_users = users;
+		this(source, id, users, null);
 	}
 	
 	/**
@@ -99,37 +108,59 @@
 	 *  @see #getId
 	 */
 	public AwarenessPermissionEvent(Object source, int id, Integer reason) {
-		// The users stay null.
+		this(source, id, null, reason);
+	}
+
+	/**
+	 *	Use <code>AwarenessPermissionEvent(Object, int, STUser[], Integer)</code> to
+	 *  construct an event that pertains to a group of users and also carries
+	 *  a reason, such as a failure that concerns particular users.
+	 *  @param source An object specifying the source of this event.
+	 *  @param id An integer specifying the awareness permission event type. 
+	 *  Valid event types are specified with this class.
+	 *  @param users An array of STUser objects that are affected by this
+	 *  event, or null if no users apply.
+	 *  @param reason An Integer that specifies the reason this event happened,
+	 *  or null if no reason applies.
+	 *  @see #getId
+	 */
+	public AwarenessPermissionEvent(Object source, int id, STUser[] users, Integer reason) {
 		super(source, id);
+		// The array reference is stored as given, so later changes by the caller show through
+		// getTargets and getRequestors.
+		m_users = users;
 		m_reason = reason;
 	}
 
 	/**
 	 * This method gets the users this event targets.
-	 * @return An STUser[] array of the users of this event.
+	 * @return An STUser[] array of the users of this event, or null if
+	 * the event carries no users.
 	 */
 	public STUser[] getTargets() {
 		// Returns the same array as getRequestors; what it means depends on the event id. Null
-		// unless the users constructor was used.
+		// unless users were supplied when the event was constructed.
 		return m_users;
 	}
 	
 	/**
 	 * This method gets a condition that caused this event to be posted.
-	 * @return An Integer that specifies the reason this event happened. 
+	 * @return An Integer that specifies the reason this event happened,
+	 * or null if the event carries no reason.
 	 */
 	public Integer getReason() {
-		// Null unless the event was built with the Integer constructor.
+		// Null unless a reason was supplied when the event was constructed.
 		return m_reason;
 	}
 
 	/**
 	 * This method gets the list of requestors.
 	 * @return An STUser[] array of the users
-	 * who requested awareness permission.
+	 * who requested awareness permission, or null if the event carries
+	 * no users.
 	 */
 	public STUser[] getRequestors() {
-		// Reads the same field as getTargets.
+		// Reads the same field as getTargets, so it is null under the same conditions.
 		return m_users;
 	}
 
